Network responses are judged only by an exact 200. Any other 2xx reply, such as 204 or 206, is reported as an error: no body, an errorCode, and the event description as the message. Error replies also lose whatever body the server sent, so Weex pages cannot read JSON error payloads. Connection and timing details are recorded only for 200, even though they describe the network leg of every request. Every 2xx reply should count as success, and error replies should keep any body they carried. Timing and connection details should be present whatever the status.

Today `handleFinish` copies the HTTP code into `response.statusCode` and tags the request as "network". It then branches on `finishEvent.getHttpCode() == 200`. Only that branch copies the buffer into `originalData` and reads `StatisticData` for `connectionType` and `pureNetworkTime`. It also records `actualNetworkTime`. Every other code goes to the else branch. That branch sets `errorCode` to the code as text, and `errorMsg` to either "404 NOT FOUND!" or the event's description. It never touches the buffer or the timing data. The comment above the branch states this plainly, including that other 2xx codes are treated as failures.

That is where the trouble comes from. HTTP treats the whole 200–299 range as success. A 204 after a POST is a normal answer, and so is a 206 for a partial fetch. Reporting them with an `errorCode` makes the caller think the request failed. The error branch also drops the body. That body is often the most useful part of a failed response, for example a JSON error object explaining a 400 or a 500. The bytes have already been gathered in `buffer` by `onDataReceived`, and the running size has already been reported through `onHttpResponseProgress`. Then the bytes are thrown away when the buffer is closed.

Timing has the same narrowness. `actualNetworkTime` is measured from the `startTime` the callback got when the network send began. `StatisticData` describes the connection. Neither depends on whether the server liked the request. A slow 500 is exactly the case where someone wants to see how long the network leg took, and right now those numbers are missing for it.

I want one notion of success, and I put it in a small private helper on `ResponseCallback` that returns true for codes from 200 up to but not including 300. A named check reads better at the call site than a range comparison, and it keeps the bounds in one place. I do not change the package-app path in `sendRequest`. That path compares against the literal "200" that `loadFromPackageApp` itself sets, so it is not about HTTP semantics at all.

In `handleFinish` I read the HTTP code once into a local and use it everywhere. The `StatisticData` and `actualNetworkTime` block moves out of the success branch so it runs for every finish that gets past the content-type guard. The buffer is read once into a byte array. For a 2xx code that array always becomes `originalData`, even when it is empty. For 200 this matches what happens today: an empty 200 body already yields an empty array rather than null. For any other code, the array becomes `originalData` only when it holds bytes. The `errorCode` and `errorMsg` assignments stay exactly as they are, including the special 404 text. So a failed request with no body still has a null `originalData`, as before.

I considered attaching the body unconditionally, even when empty, for errors too. I decided against it. Code further up the Weex stack probably checks `originalData` for null before decoding it. An empty array on a bodiless 500 would change what those callers see for no gain. Keeping null for "no body" preserves today's shape in the case where nothing new is learned.

I also considered dropping `errorCode` for every non-200 only when a body is present. That would blur the meaning of `errorCode`. It should keep meaning "the server did not succeed", and it should be independent of whether a payload came along. So success and failure are decided by the status range alone, and the body is a separate question.

Two examples make the difference concrete. A POST that gets a 204 with no body today ends with `statusCode` "204", `errorCode` "204", `errorMsg` set to the event description, no `originalData`, and no timing entries. With the new lines it ends with `statusCode` "204", no `errorCode`, `originalData` set to an empty array, and `connectionType`, `pureNetworkTime` (when statistics are present) and `actualNetworkTime` filled in. A 500 whose server sent a JSON error object today gives `errorCode` "500", the description as the message, and a null `originalData`. Afterwards it gives the same `errorCode` and message, `originalData` holding the JSON bytes, and the timing entries.

Some edge cases need a thought. The early return for the content-type error code stays at the top of `handleFinish`, so a callback that has decided to drop data still skips everything. The buffer is still closed only after `onHttpFinish`, and reading it into an array before that does not change when it is released. A failure reported by the network layer with a code outside the 2xx range still goes to the error branch. If the layer uses negative codes for that, as it probably does, those land there too. The only difference is that such a failure now carries the statistics and the elapsed time as well. The placeholder status set in `sendRequestByHttp` is still overwritten by the real code in every case, so its comment remains true.

Comments have to follow the code. The comment above the branch currently says only an exact 200 gets the body and that other 2xx codes leave `originalData` unset. That becomes false, so I rewrite it to describe the range rule and the kept error bodies. A new short comment explains why the timing block now runs for every finish. The file's opening summary says the finish step fills in "status, body or error plus timing details". That reads as either-or, so I reword it to say the body is kept whenever it arrived and the error is set for non-2xx codes.

Callers notice three things. Non-200 2xx replies stop carrying an `errorCode` and start carrying a body. Error replies carry their body when one was sent. Every network finish has the connection and timing entries in `extendParams`. The constructor, the public methods, and how the engine builds the adapter are untouched, so registering it with `new ALYWXHttpAdapter()` works as before.

A test should drive `handleFinish` through the callback with a few finish events. It should check a 200 with a body (body present, no errorCode, timing present). It should check a 204 with no bytes (empty array, no errorCode). It should check a 500 with bytes (body present, errorCode "500", message from the description). It should check a 404 with no bytes (null body, errorCode "404", message "404 NOT FOUND!"). It should also check 199 and 300, which sit just outside the range and must be treated as errors. Finally, the timing keys should exist for each of these cases, and `connectionType` should appear only when statistics are supplied.

@@ -4,8 +4,8 @@
  * with a "200" response or passes the same response object to sendRequestByHttp. That method
  * builds a network request on a background task and sends it asynchronously with a
  * ResponseCallback. The callback gathers body bytes in a buffer, passes headers and progress to
- * the listener, and on finish fills in status, body or error plus timing details before calling
- * onHttpFinish.
+ * the listener, and on finish fills in status and timing details, the body whenever one arrived
+ * and, for any code outside the 2xx range, an error before calling onHttpFinish.
  */
 package com.alibaba.aliyun.weex.adapter;
 
@@ -71,6 +71,13 @@
 
         }
 
+        /**
+         * Any code in the 2xx range counts as success; 200 is only the most common of them.
+         */
+        private boolean isSuccessCode(int code) {
+            return code >= 200 && code < 300;
+        }
+
         @Override
         public void onDataReceived(NetworkEvent.ProgressEvent progressEvent, Object o) {
 
@@ -117,30 +124,38 @@
                 return;
             }
 
+            int httpCode = finishEvent.getHttpCode();
+
             // The HTTP code replaces the placeholder download-failed status that sendRequestByHttp
             // set before sending.
-            response.statusCode = String.valueOf(finishEvent.getHttpCode());
+            response.statusCode = String.valueOf(httpCode);
             response.extendParams.put("requestType", "network");
 
-            // Only an exact 200 gets the body. Any other code, including other 2xx codes, leaves
-            // originalData unset and fills errorCode; for example, a 500 gets errorCode "500" and
-            // the event's description as its message.
-            if (finishEvent.getHttpCode() == 200) {
-
-                response.originalData = buffer.toByteArray();
-
-                StatisticData statisticData = finishEvent.getStatisticData();
-                if (statisticData != null) {
-                    response.extendParams.put("connectionType", statisticData.connectionType);
-                    response.extendParams.put("pureNetworkTime", statisticData.oneWayTime_ANet);
+            // Connection and timing details describe the network leg, so they are recorded for
+            // every finished request, not only for successful ones.
+            StatisticData statisticData = finishEvent.getStatisticData();
+            if (statisticData != null) {
+                response.extendParams.put("connectionType", statisticData.connectionType);
+                response.extendParams.put("pureNetworkTime", statisticData.oneWayTime_ANet);
+            }
+            response.extendParams.put("actualNetworkTime", System.currentTimeMillis() - startTime);
+
+            // Any 2xx code gets the body, even an empty one. Any other code fills errorCode and
+            // keeps whatever body the server sent, so error payloads reach the caller; with no
+            // body, originalData stays unset. For example, a 500 gets errorCode "500" and the
+            // event's description as its message.
+            byte[] body = buffer.toByteArray();
+            if (isSuccessCode(httpCode)) {
+                response.originalData = body;
+            } else {
+                if (body.length > 0) {
+                    response.originalData = body;
                 }
-                response.extendParams.put("actualNetworkTime", System.currentTimeMillis() - startTime);
-            } else {
-                if (finishEvent.getHttpCode() == 404) {
-                    response.errorCode = String.valueOf(finishEvent.getHttpCode());
+                if (httpCode == 404) {
+                    response.errorCode = String.valueOf(httpCode);
                     response.errorMsg = "404 NOT FOUND!";
                 } else {
-                    response.errorCode = String.valueOf(finishEvent.getHttpCode());
+                    response.errorCode = String.valueOf(httpCode);
                     response.errorMsg = finishEvent.getDesc();
                 }
             }
